Picking a date in the filter sheet can leave the range in the wrong order. With the date picker, a start date later than the end date, or an end date earlier than the start date, is accepted, and the other field does not follow. The calendar dialog does keep the order, but when both fields land on the same day, the end date is then replaced by an unrelated one. Confirming a day that is still highlighted from earlier overwrites both fields. A picked day should change only its own field, unless the order requires the other to move to the same day.

The sheet takes a date from two places, and they follow different rules. onDateSet receives the result of the date picker, formats it with parseDate(4, 21), writes it into tvStartDate or tvEndDate according to startDatePicker, and stops there. The OK handler of the calendar dialog writes the chosen day too, but it first compares that day with the opposite field and moves that field when the range would be reversed. The rule I want already exists, then, but only in one of the two paths.

The effect in onDateSet is easy to follow with values. Suppose the fields show 10 January 2024 and 31 January 2024, and the user picks 5 February 2024 as the start. The callback receives year 2024, monthOfYear 1 and dayOfMonth 5, builds "2024-2-5" and puts it in the start field. The end field still shows 31 January, so the range runs backwards. With the new lines the end is seen to be before the picked day, and both fields show 5 February.

The calendar dialog has the ordering rule but then undoes it. After the fields are written, the handler calls compareDate, which has a special case for equal dates: it sets tvEndDate to dateFormat(). That call takes no argument, so its result cannot depend on the day that was chosen. Equal dates are exactly what the ordering rule produces when it moves the other field, so the correction is overwritten as soon as it is made.

Take a range of 10 March to 20 March 2024 with the calendar dialog opened for the end field, and let the user tap 5 March. The end branch sees that 5 March is before 10 March and writes 5 March into both fields. compareDate then finds the two dates equal and replaces the end text with whatever dateFormat() returns. Under the new lines compareDate leaves the texts alone, and the sheet shows 5 March in both fields.

The third problem is the branch that runs when no day was tapped but selectedDateDialog still holds one. It computes dt1 and dt2 from the same string, so dt2!!.before(dt1) is never true, and the else branch always runs. That branch writes the highlighted day into both fields and never looks at callFrom. The first branch of the condition could not help even if it ran, because it assigns tvStartDate twice and never touches tvEndDate.

With 15 March 2024 still highlighted and a start of 1 March, opening the dialog for the end field and pressing OK should give 1 March to 15 March. The present lines write 15 March into the start field as well, so the start the user had set is lost, and the equal-date case in compareDate then replaces the end. The new lines write 15 March only into the end field, because the start is not after it.

I want one place that knows how to apply a picked day, and all three callers should go through it. Copying the comparison into onDateSet would be the smaller step, but the file would then hold another pair of near-identical branches, and the duplicated branches are how the highlighted-day case went wrong. A private function, applyPickedDate, takes the picked "y-m-d" string and a flag for the target field. It decides whether the range would be reversed before it writes anything.

The flag keeps its present meaning at each call. onDateSet passes startDatePicker directly. The calendar dialog passes startDatePicker == callFrom, which is the condition its first branch tests today. The other branch tests callFrom == !startDatePicker, which is simply the opposite for two Booleans, so passing a single flag loses no case. The highlighted-day branch passes the same expression, and that is what makes it respect the field the dialog was opened for.

I pass a string rather than a LocalDate because the callers already build strings. In the calendar dialog mYear, mMonth and mDay are separate values that are only checked against 0, so LocalDate.of could throw on a combination such as 29 February in a year that is not a leap year. Keeping the text and sending it through parseDate(4, 21) first, as today, avoids adding that failure at the call. The unpadded form that the picker produces stays as it is.

For the comparison I parse the displayed text with parseDate(22222, 22) and LocalDate.parse, the same conversion that the confirm handler uses, so order is judged on the values that confirming will work with. It does mean that onDateSet now reads the opposite field as well. If that field held text that cannot be converted, the failure would appear when a date is picked. The sheet is probably always opened with valid dates, but the caller is worth checking on that point.

Refusing a reversed pick, or limiting the picker to days on the right side of the other field, would also keep the order. Either would force the user to change the fields in a particular sequence just to move the whole range later or earlier. The calendar dialog already chooses to move the other field, so following it keeps one behaviour for both ways of picking. The cost is that a range may collapse to a single day, after which the user picks the other date again.

onDateSet also stores the picked string in resultStartDate or resultEndDate. If the opposite field moves and its stored string does not, the two disagree. The shared function therefore sets the text and the stored string together for each field it writes. The calendar dialog does not set those strings in its present branches, so it gains consistent values as a side effect.

In compareDate I remove the equal-date case and let equal dates fall through to the branch that restores colorText on both fields. This also helps when the start text is red from an earlier warning, since the equal case never resets that colour. The warning for an end before the start stays as a check, although the dialog should no longer trigger it after a pick. The dateFormat import has no remaining use in the file and goes too, while convertToDate is still needed there.

Tests should pin down both directions and the boundary. A start picked after the end moves the end, an end picked before the start moves the start, and a pick equal to the other field leaves that field unchanged. A start picked before the end must leave the end alone. For the calendar dialog, confirming a highlighted day should change only the field it was opened for, and a same-day range should keep its end text after compareDate runs. A listener that so far could not get a usable range after a reversed pick can now receive a single-day one.

@@ -5,7 +5,8 @@
  * startDatePicker marks. Confirming converts both fields with parseDate(22222, 22), checks that
  * the span is at most one year, and then reports the result. A custom calendar dialog, its year
  * list, compareDate and warningDialog share mYear, mMonth, mDay, selectDate and selectedDateDialog
- * to offer the same choice with ordering checks.
+ * to offer the same choice. Both ways of picking go through applyPickedDate, which moves the other
+ * field to the picked day when the range would otherwise be reversed.
  */
 package mam.reader.edoo.services.pocketbook.dialog
 
@@ -24,7 +25,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivio.core.utils.convertToDate
-import com.zalvivio.core.utils.dateFormat
 import com.zalvivio.core.utils.dateFormatDialog
 import com.zalvivio.core.utils.daysOfWeekFromLocale
 import com.zalvivio.core.utils.parseDate
@@ -253,40 +253,9 @@
                 // until a day is tapped again.
                 if (mYear != 0 && mMonth != 0 && mDay != 0) {
 
-                    // The chosen day becomes the start date. If the current end date is before it,
-                    // the end date is moved to the same day so the start never falls after the
-                    // end.
-                    if (startDatePicker == callFrom) {
-                        val dt1 = convertToDate("$mYear-$mMonth-$mDay".parseDate(4, 21).toString())
-                        val dt2 =
-                            convertToDate(dialogBinding.tvEndDate.text.toString())
-                        if (dt2!!.before(dt1)) {
-                            dialogBinding.tvStartDate.text =
-                                "$mYear-$mMonth-$mDay".parseDate(4, 21)
-                            dialogBinding.tvEndDate.text = "$mYear-$mMonth-$mDay".parseDate(4, 21)
-                        } else {
-                            dialogBinding.tvStartDate.text =
-                                "$mYear-$mMonth-$mDay".parseDate(4, 21)
-                        }
-
-                    } else if (callFrom == !startDatePicker) {
-
-                        // The chosen day becomes the end date. If it is before the current start
-                        // date, the start date is pulled to the same day.
-                        val dt1 =
-                            convertToDate(dialogBinding.tvStartDate.text.toString())
-                        val dt2 = convertToDate("$mYear-$mMonth-$mDay".parseDate(4, 21).toString())
-
-
-                        if (dt2!!.before(dt1)) {
-                            dialogBinding.tvEndDate.text = "$mYear-$mMonth-$mDay".parseDate(4, 21)
-                            dialogBinding.tvStartDate.text =
-                                "$mYear-$mMonth-$mDay".parseDate(4, 21)
-                        } else {
-                            dialogBinding.tvEndDate.text = "$mYear-$mMonth-$mDay".parseDate(4, 21)
-                        }
-
-                    }
+                    // The chosen day goes to the field this dialog was opened for. The other field
+                    // follows only if the range would be reversed.
+                    applyPickedDate("$mYear-$mMonth-$mDay", startDatePicker == callFrom)
 
 
                     // compareDate reads both fields again to warn or recolour them before the
@@ -305,19 +274,9 @@
 
 
                 // Reached when no day was tapped in this dialog but selectedDateDialog still holds
-                // a day from an earlier one. That day is written into the fields.
-                val dt1 = convertToDate("$selectedDateDialog".parseDate(4, 21).toString())
-                val dt2 = convertToDate("$selectedDateDialog".parseDate(4, 21).toString())
-                if (dt2!!.before(dt1)) {
-                    dialogBinding.tvStartDate.text =
-                        "$selectedDateDialog".parseDate(4, 21)
-                    dialogBinding.tvStartDate.text =
-                        "$selectedDateDialog".parseDate(4, 21)
-                } else {
-                    dialogBinding.tvStartDate.text =
-                        "$selectedDateDialog".parseDate(4, 21)
-                    dialogBinding.tvEndDate.text = "$selectedDateDialog".parseDate(4, 21)
-                }
+                // a day from an earlier one. That day is treated like a tapped one, so it goes to
+                // the field this dialog was opened for.
+                applyPickedDate("$selectedDateDialog", startDatePicker == callFrom)
 
                 compareDate()
                 cDialog.dismiss()
@@ -570,8 +529,8 @@
 
     /**
      * Both displayed strings go through convertToDate. If the end is before the start, a warning
-     * shows and the start text turns red. If they are equal, the end text becomes dateFormat().
-     * Otherwise both fields return to colorText.
+     * shows and the start text turns red. Otherwise both fields return to colorText. Equal dates
+     * are a valid one-day range, so their text is left alone.
      */
     @SuppressLint("SimpleDateFormat")
     private fun compareDate() {
@@ -581,13 +540,9 @@
             warningDialog(resources.getString(R.string.label_activity_date_missed))
             dialogBinding.tvStartDate.setTextColor(Color.RED)
         } else {
-            if (startDate == finishDate){
-                dialogBinding.tvEndDate.text = dateFormat()
-            } else {
-                val c = ContextCompat.getColor(requireActivity(), R.color.colorText)
-                dialogBinding.tvStartDate.setTextColor(c)
-                dialogBinding.tvEndDate.setTextColor(c)
-            }
+            val c = ContextCompat.getColor(requireActivity(), R.color.colorText)
+            dialogBinding.tvStartDate.setTextColor(c)
+            dialogBinding.tvEndDate.setTextColor(c)
         }
 
     }
@@ -612,8 +567,8 @@
 
     /**
      * The picker's monthOfYear is 0-based, so 1 is added. For example, year 2024, month 0 and day
-     * 5 give "2024-1-5". That string is formatted into the field chosen by startDatePicker and
-     * also stored unpadded.
+     * 5 give "2024-1-5". applyPickedDate formats that string into the field chosen by
+     * startDatePicker and keeps the range in order.
      */
     override fun onDateSet(
         view: DatePickerDialog?,
@@ -622,13 +577,33 @@
         dayOfMonth: Int
     ) {
         Log.d("filterDate", "onDateSet: $year-$monthOfYear-$dayOfMonth")
-        if (startDatePicker) {
-            dialogBinding.tvStartDate.text =
-                "$year-${(monthOfYear+1)}-${dayOfMonth}".parseDate(4, 21)
-            resultStartDate = "$year-${(monthOfYear+1)}-${dayOfMonth}"
-        } else {
-            dialogBinding.tvEndDate.text = "$year-${(monthOfYear+1)}-${dayOfMonth}".parseDate(4, 21)
-            resultEndDate = "$year-${(monthOfYear+1)}-${dayOfMonth}"
+        applyPickedDate("$year-${(monthOfYear+1)}-${dayOfMonth}", startDatePicker)
+    }
+
+    /**
+     * Writes a picked "y-m-d" day into the start field if toStart is true, otherwise into the end
+     * field. If that would put the end before the start, the other field moves to the same day.
+     * The picked string is also stored, as given, for each field that is written.
+     */
+    private fun applyPickedDate(picked: String, toStart: Boolean) {
+        val shown = picked.parseDate(4, 21)
+        dialogBinding.apply {
+            // Same conversion as in the confirm handler, so both judge the order alike.
+            val pickedDay = LocalDate.parse(shown.toString().parseDate(22222, 22))
+            val reversed = if (toStart) {
+                LocalDate.parse(tvEndDate.text.toString().parseDate(22222, 22)).isBefore(pickedDay)
+            } else {
+                pickedDay.isBefore(LocalDate.parse(tvStartDate.text.toString().parseDate(22222, 22)))
+            }
+
+            if (toStart || reversed) {
+                tvStartDate.text = shown
+                resultStartDate = picked
+            }
+            if (!toStart || reversed) {
+                tvEndDate.text = shown
+                resultEndDate = picked
+            }
         }
 
     }
